With an interval above zero, the monthly first-day series can hand back a date one day past its end. The step off the previous hit is never compared with the last date, so a hit on the final day can be followed by one more result. Searches also crawl day by day through months that the month list rules out. A series should end with null as soon as the last date is passed, and excluded months should be passed over whole. All other results should stay as they are, including how the interval restarts in a new month.

The weak spot is the opening of getNextIntervalDate. It calls addDay(1) to get off the previous hit and goes straight into its loop. The only call to isExceedLastDate in that loop sits at the bottom, after the second addDay(1). So every day the loop reaches by itself is compared with the bound, but the day reached by the opening step is not. If that day qualifies, it is returned whether or not the series should already be over.

There are two ways out through that gap. If the step stays in the same month and the interval is 1, count already equals interval at the first qualifying day, and the loop breaks with it. If the step crosses into a new month, the year-month comparison fails and the method returns getFirstDay(), whose loop also tests the day it starts on before it asks about the bound. Neither path looks at isExceedLastDate before returning.

Take a concrete case: interval 1, plus 0, no date list, no month list, and a bound that isExceedLastDate treats as passed from 1 April on. The last legitimate hit is 31 March. On the next call the present lines move to 1 April, see that the year-month string differs from oldYearMonth, enter getFirstDay, find that the day qualifies and return 1 April. The new lines move to 1 April, ask isExceedLastDate at once, and return null. A bound of 15 March with a hit on that day shows the same thing inside one month: 16 March comes out today, and null comes out afterwards.

The other branch already behaves. With interval 0 or less, the code moves a month ahead, sets day 1 and asks isExceedLastDate before it searches. So the handler has the right idea in one branch and lacks it in the other, which makes me read this as an oversight and not a deliberate allowance of one extra day.

The second weakness is in the same loops. Both test the date list and isInMonth together, and when either fails they advance by a single day. When the month itself is ruled out, no day in it can ever qualify, so every one of those steps is wasted. Each step also formats the date with sdf and, when a date list exists, scans that list with contains before isInMonth is even asked.

For example, a search that starts on 10 January in a non-leap year with only April allowed takes 81 single-day steps to reach 1 April. If the search asks about the month first and jumps to day 1 of the following month when it is excluded, it gets there in three jumps. The answer is identical, because a jump only passes days that isInMonth would have rejected one by one.

I could fix the bound with one extra check after the opening addDay(1) and leave the rest alone. That would close the gap, but the month skipping would then have to be written twice, because getFirstDay and getNextIntervalDate each carry their own copy of the same search. Keeping two near-identical loops in step is probably how the check went missing in the first place. I prefer one search that moves the calendar to the next qualifying day and reports whether it found one, with both methods built on it.

That search looks at the current day, and then does one of three things: jump a month if the month is excluded, accept the day if the date list allows it, or advance one day. After any move it asks isExceedLastDate and gives up if the bound is passed. A jump that lands beyond the bound therefore ends the series just as the daily walk does, since every remaining day before the bound belonged to an excluded month. An empty month list still terminates too, because each jump brings the calendar nearer the bound.

On top of it, getFirstDay shrinks to a search plus remembering the year-month. getNextIntervalDate repeats "step one day, check the bound, search" and counts hits until it has interval of them or the hit lies in another month. The counter starts at 0 and goes up on every hit, where the present one starts at 1 and is compared before it is raised. With interval 2 both return the second qualifying day after the previous hit, and with interval 1 both return the first.

The month change needs care, because the present code notices it on any day and only then looks for that month's first qualifying day. The new loop notices it on the qualifying day itself. These agree: if the remaining days of the old month hold no further hit, the search runs on and the first hit it meets is the first qualifying day from the new month onward, which is what getFirstDay returns today. If hits remain in the old month but fewer than interval, they are counted and the following one, in a later month, stops the loop regardless of the count. So the restart in each month is preserved.

I deliberately leave one thing alone. The search does not compare its own starting day with the bound, just as getFirstDay does not today. Both later-call branches check before they search, so this only concerns a series whose very first day already lies past its end. Changing that would alter the opening result for such a range, which is a separate question, so I state the rule in the comment on the search instead of changing it silently.

There is a side benefit once a series has ended. Today, another call after null with a positive interval takes another unchecked step and may return a day beyond the bound. If the opening search itself found nothing, oldYearMonth is still null and the equals call on it throws. With the bound checked right after the step, a repeated call returns null again, provided isExceedLastDate keeps answering true for later days, as it presumably does. I also turn the comparison round so that it is called on the freshly computed string, which removes the ordering rule that the field comment currently spells out.

The month jump uses the pair already in getNextDate, addMonth(1) followed by setTheDayOfMonth(1). I put that pair in one private method used by both places, so the order cannot drift. The order is right for a start on the 31st: the month is moved first and the day is then set to 1, so any shortening of the day in a shorter month does not matter. newYearMonth has no purpose once the comparison is local, so that private field can go, and the class comment has to stop claiming a fallback to getFirstDay. DateSchemeUtil constructs this handler with the range start, interval, plus and month list, and none of that changes. A null from either search still goes through plusDay as it does now; I take it that plusDay passes null along, since both methods already produce null at the end of a series.

Tests should pin the end of the series first: a hit exactly on the last date with interval 1, once at a month end and once mid-month, each followed by null, and null again on a further call. Next come the results that must not move: interval 2 within a month, an interval larger than the hits left in the month so that the next month's first qualifying day is returned, and a month list with a gap across the year end. A date list combined with a month list deserves a case as well, with listed days inside an excluded month that must be ignored. Finally, interval 0 starting on 31 January should still give 1 February next when nothing filters it and the bound lies later.

@@ -5,8 +5,9 @@
  * inherited calendar position. Later calls either move interval qualifying days onward within the
  * same month, or, with interval 0 or less, step one month ahead, set day 1 and search again. The
  * year-month string of each hit goes into oldYearMonth, which getNextIntervalDate compares to spot
- * a month change and fall back to getFirstDay. A null return ends the series once isExceedLastDate
- * reports the bound passed.
+ * a month change and stop counting there. Months that inMonth rules out are passed over whole. A
+ * null return ends the series once isExceedLastDate reports the bound passed; every later call
+ * checks the day it moves to before searching on from it.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.monthly;
 
@@ -33,11 +34,10 @@
     private Integer plus;
 
     /**
-     * Year-month string of the last hit. getFirstDay sets it, and it must be set before
-     * getNextIntervalDate runs because that method calls equals on it.
+     * Year-month string of the last hit, or null while there is none. getFirstDay and
+     * getNextIntervalDate set it.
      */
     private String oldYearMonth;
-    private String newYearMonth;
 
     /**
      * コンストラクタ(間隔あり)
@@ -63,8 +63,7 @@
             if (interval > 0) {
                 return plusDay(getNextIntervalDate(), plus);
             } else {
-                addMonth(1);
-                setTheDayOfMonth(1); // 日を1に設定
+                moveToNextMonth();
                 if (isExceedLastDate(calendar.getTime())) {
                     return null; // 終了
                 } else {
@@ -79,26 +78,35 @@
      * @return 1日
      */
     private Date getFirstDay() {
-        Date cDate;
-        String strDate;
-        while(true) {
-            cDate = calendar.getTime();
-            strDate = sdf.format(cDate);
-
-            // 日付リストが存在しない or 同じ日付が存在する
-            if((sourceDateList == null || sourceDateList.contains(strDate)) && isInMonth(cDate)){
-                break;
-            }
-            // Days in a disallowed month are walked through one by one, so a single search can run
-            // on into later months.
-            addDay(1); // 1日だけ加算
-            if (isExceedLastDate(calendar.getTime())) {
-                return null;
-            }
+        if (!moveToQualifyingDay()) {
+            return null;
         }
+        Date cDate = calendar.getTime();
         // オリジナルの年月を保持
         oldYearMonth = getYearMonthString(cDate);
         return cDate;
+    }
+
+    /**
+     * カレンダーを現在の日付以降で最初の対象日まで進める
+     * The day the search starts on is not compared with the last date; every day moved to is.
+     * @return 処理結果：true 対象日あり　false 最終日を超えた
+     */
+    private boolean moveToQualifyingDay() {
+        while(true) {
+            Date cDate = calendar.getTime();
+            if (!isInMonth(cDate)) {
+                // No day of this month can qualify, so the rest of it is skipped.
+                moveToNextMonth();
+            } else if (isInSourceDateList(cDate)) {
+                return true;
+            } else {
+                addDay(1); // 1日だけ加算
+            }
+            if (isExceedLastDate(calendar.getTime())) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -106,38 +114,18 @@
      * @return　次の日付
      */
     private Date getNextIntervalDate() {
-        // Move off the previous result so it is not counted again.
-        addDay(1);
         Date cDate;
-        String strDate;
-        int count = 1;
-        while(true) {
-            cDate = calendar.getTime();
-            newYearMonth = getYearMonthString(cDate);
-            // 年月が変わった場合
-            if(!oldYearMonth.equals(newYearMonth)) {
-                // For example, after a March hit, reaching any April day hands the search to
-                // getFirstDay, which returns April's first qualifying day.
-                return getFirstDay();
-            }
-            strDate = sdf.format(cDate);
-            // 対象の月にあるかチェック
-            // 日付リストが存在しない or 同じ日付が存在する
-            if((sourceDateList == null || sourceDateList.contains(strDate)) && isInMonth(cDate)){
-                // With interval 2, the first qualifying day after the last hit raises count to 2
-                // and the second one is returned.
-                if (count == interval) {
-                    count = 1;
-                    break;
-                } else {
-                    count++;
-                }
-            }
-            addDay(1); // 1日だけ加算
-            if (isExceedLastDate(calendar.getTime())) {
+        int count = 0;
+        do {
+            // Move off the previous hit so it is not counted again.
+            addDay(1);
+            if (isExceedLastDate(calendar.getTime()) || !moveToQualifyingDay()) {
                 return null;
             }
-        }
+            cDate = calendar.getTime();
+            count++;
+            // 年月が変わった場合は、間隔に関係なくその月の最初の対象日を返す
+        } while (count < interval && getYearMonthString(cDate).equals(oldYearMonth));
         // オリジナルの年月を保持
         oldYearMonth = getYearMonthString(cDate);
         return cDate;
@@ -155,4 +143,21 @@
         }
         return inMonth.contains(getMonth(c));
     }
+
+    /**
+     * 日付リストのチェック
+     * @param c 日付
+     * @return 処理結果：true 日付リストが存在しない or 同じ日付が存在する　false それ以外
+     */
+    private boolean isInSourceDateList(Date c) {
+        return sourceDateList == null || sourceDateList.contains(sdf.format(c));
+    }
+
+    /**
+     * カレンダーを翌月の1日に進める
+     */
+    private void moveToNextMonth() {
+        addMonth(1);
+        setTheDayOfMonth(1); // 日を1に設定
+    }
 }
